On the order screen, raising the quantity past 100 silently drops it to 1, so a buyer stepping up loses the chosen amount and never learns that a limit exists. Keep the order at the largest allowed quantity and tell the buyer what the limit is.

The quantity watcher parses the text and, when the number is greater than 100, writes "1" back into buyNum. That is the same answer it gives for empty or zero text, although the two cases mean different things. Zero or empty text carries no usable wish, while 101 clearly means as many as possible. The plus button reaches this branch too: the comment in the click listener says that stepping above 100 gives "101" and relies on the watcher to repair it. A buyer at 100 who taps plus once more therefore lands on 1, with totals for a single unit and no explanation.

I want the over-limit branch to write "100" and show a short toast naming the limit. The alternative is to stop the step in the click listener, but that covers only the button and leaves any other source of a large number resetting to 1. The watcher already sees every change to the field, so one branch there serves them all. The limit goes into a local value used by the comparison, the replacement and the message, so the three cannot drift apart. The message is in Chinese, like the title already used for this screen's shoppers, and it is built inline.

Writing to buyNum inside afterTextChanged fires the watcher again, as it does today. The second pass sees 100, which is not above the limit, so it computes the totals and shows no second toast. With a price of 12.5, "101" currently ends as quantity 1 and a total of 12.50; it will end as 100 and 1250.00 plus the notice. "0" still becomes "1" without a notice, and "3" still gives 37.50.

One corner stays as it is: digits too long for an Int make toIntOrNull return null, so they count as unusable text rather than as over the limit. Repeated taps at the limit show the notice each time, which I accept. Both comments that promise "1" for large values have to change. A test should pin 100 accepted quietly, 101 held at 100 with one notice and matching totals, and 0 returning to 1.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.common.base.BaseActivity
@@ -99,15 +100,21 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 // Example: with price "12.5", entering "3" gives 37.50, rounded half up to two
-                // places, in both total views. Empty, non-numeric or zero text, and values above
-                // 100, are replaced by "1", which fires this watcher again and recomputes the
-                // totals for one unit.
+                // places, in both total views. Empty, non-numeric or zero text is replaced by
+                // "1", and a number above 100 by "100" with a toast naming the limit. Either
+                // replacement fires this watcher again, which recomputes the totals.
                 override fun afterTextChanged(mEditable: Editable?) {
+                    val maxQuantity = 100 // 每单限购数量
                     val text: String = mEditable.toString()
                     val quantity = text.toIntOrNull()
                     if (quantity != null&&quantity != 0) {
-                        if (quantity > 100) {
-                            binding.buyNum.text = "1"
+                        if (quantity > maxQuantity) {
+                            binding.buyNum.text = "$maxQuantity"
+                            Toast.makeText(
+                                this@SubmitOrderActivity,
+                                "每单最多购买${maxQuantity}件",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         } else {
                             val total =
                                 unitPrice.multiply(BigDecimal(quantity)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
@@ -158,7 +165,7 @@
                     var num = binding.buyNum.text.toString().toInt(); // 购买数量
                     when (v.id) {
                         // Stepping below 1 gives "0" and above 100 gives "101"; the watcher turns
-                        // both back into "1".
+                        // "0" back into "1" and "101" back into "100", the latter with a toast.
                         R.id.reduce_num ->
                             binding.buyNum.text = "${--num}"
                         R.id.add_num ->
